When some steps of a programming queue fail, the only way to try again is to start the whole queue, which also reprograms every component that already succeeded unless those steps are disabled by hand. Callers need a way to run again only the enabled steps that failed, including from the completed or stopped callback. A failure stays recorded until its step is attempted again. For that record to be reliable, a step still running when the queue is stopped must be reported under its own number, not as step 0. If nothing remains after it, or the init programmer fails, the queue then reports completion.

Today start is the only entry point for a run. It sets step to -1, clears every recorded error and either updates the init programmer or calls stepDone. From there stepDone walks the queue and skips a step only when getStepActivationState says it is disabled. The list of failures is thrown away at the very moment it would be useful, and nothing in the walk can tell a step that failed from one that succeeded.

I add a second entry point, startFailedSteps, beside start, and move the common beginning into a private begin method. The retryes field already exists, and I give it a definite meaning: the steps the current run is limited to, or null for an ordinary run. The alternative is to disable the successful steps through the skip list and enable them afterwards, but that list holds the user's own choices, and a stop halfway would leave them altered. A separate restriction combined with the activation state avoids that, so a failed step that has since been disabled is still passed over.

Take four enabled steps where 1 and 3 failed. Under the present lines, start empties the error list and stepDone starts 0, 1, 2 and 3. With the new method, retryes holds 1 and 3, isStepDue is false for 0 and 2, and only 1 and 3 start. An ordinary start sets retryes to null and still clears the errors first, so isStepDue reduces to the activation check and the same steps run as now.

I do not clear all errors at the beginning of such a run. If I did, stopping after step 1 would lose the fact that 3 is still unprogrammed. Instead stepDone removes the error of a step just before announcing its start, and only in a restricted run. The list is copied into retryes because the recorded errors change while the run is under way. A step that is not reached, or is disabled, keeps its mark and can be tried later.

The init programmer needs its own treatment, since it runs while step is -1. A failure there is probably recorded as -1, and in an ordinary run it means no queue step has run. So I remove -1 first; if nothing else is left, retryes becomes null and the whole queue is due. If the init programmer fails during a restricted run, the older step errors are still there beside -1, and the next attempt stays restricted to them.

The stop method gets in the way of this. It sets step to 0 while a programmer is still working, so whatever that programmer reports next is attributed to step 0, and a later retry would pick the wrong component. With four steps and a stop during step 2, stepDone currently moves on to 1; once the reset is gone it moves to 3 and stops there. This has a visible side: in a queue of two with step 1 running, stop today leads to step 1 and the stopped callback, whereas now step becomes 2, equals the size, and the queue completes. I think that is right, as no work is left. A failure of the init programmer after a stop is likewise kept as -1 and ends in completion.

The working flag also has to be trustworthy, because startFailedSteps refuses to begin during a run. At present start sets it after the first step has been launched, so an empty queue that completes at once is left marked as working. The completed and stopped callbacks are also called before the flag is cleared, which would reject a retry made from inside them. I set the flag before anything is launched and clear it before either callback. ProgrammerActivity checks hasStepErrors on completion, which makes that callback the natural place to offer the retry.

Tests should pin down that failures at 1 and 3 start exactly those steps, that a stop between them leaves 3 marked, and that the method returns false with no errors or while running. They should also cover an init failure followed by a full run, a retry from the completed callback, and the step number reported after a stop.

@@ -33,6 +33,9 @@
     //Init programmer
     private Programmer initProgrammer;
 
+    /**
+     * Steps the current run is limited to, or null when every enabled step has to run.
+     */
     private List<Integer> retryes;
 
     //**** constructor
@@ -155,48 +158,77 @@
 
 
     public void start() {
+        this.retryes = null;
+        this.resetStepErrors();
+        this.begin();
+    }
+
+    /**
+     * Runs again only the enabled steps that have an error recorded, after the init programmer if
+     * there is one. Do not call resetStepErrors before it. A step keeps its error until it is
+     * attempted again.
+     *
+     * @return false if the queue is already running or there is no error to retry
+     */
+    public boolean startFailedSteps() {
+        if (this.working || !this.hasStepErrors()) return false;
+
+        // If only the init programmer failed, no step has run yet and the whole queue is due.
+        this.unsetStepError(-1);
+        this.retryes = this.hasStepErrors() ? new ArrayList<Integer>(this.errorStep) : null;
+        this.begin();
+        return true;
+    }
+
+    private void begin() {
         // -1 makes the first stepDone move to step 0. The init programmer runs while step is -1.
         this.step = -1;
         this.stopRequest = false;
-        this.resetStepErrors();
+        // Set before anything is launched, because the queue can complete immediately.
+        this.working = true;
         if (this.initProgrammer != null) {
             this.initProgrammer.update(this.initProgrammer.setup);
         } else {
             this.stepDone();
         }
-
-        this.working = true;
     }
 
     public void stop() {
-        // The request only takes effect in stepDone before an enabled step starts. The running
-        // step still finishes.
+        // The request only takes effect in stepDone before a due step starts. The running step
+        // still finishes and reports under its own number.
         if (this.working) this.stopRequest = true;
-        this.step = 0;
+    }
+
+    private boolean isStepDue(int step) {
+        return this.getStepActivationState(step)
+                && (this.retryes == null || this.retryes.contains(step));
     }
 
     private void completed() {
+        // Cleared first, so that the delegate can start a new run from the callback.
+        this.working = false;
         if (this.delegate != null) this.delegate.programmerQueueCompleted();
-        this.working = false;
     }
 
 
     private void stepDone() {
-        // A stop request is checked only before an enabled step. If every remaining step is
-        // disabled, the queue completes even when stopped.
+        // A stop request is checked only before a due step. If no remaining step is due, the
+        // queue completes even when stopped.
         this.step++;
 
         // An empty queue completes on the first stepDone.
         if (this.step == this.queue.size()) {
             this.completed();
-        } else if (!this.getStepActivationState(this.step)) {
-            // The recursion depth equals the number of consecutive disabled steps.
+        } else if (!this.isStepDue(this.step)) {
+            // The recursion depth equals the number of consecutive skipped steps.
             this.stepDone();
         } else if (this.stopRequest) {
-            if (this.delegate != null) this.delegate.programmerQueueStopped();
             this.stopRequest = false;
             this.working = false;
-        } else {
+            if (this.delegate != null) this.delegate.programmerQueueStopped();
+        } else {
+            // In a retry the old error lasts until its step is attempted again.
+            if (this.retryes != null) this.unsetStepError(this.step);
             if (this.delegate != null) this.delegate.programmerQueueStepStart(this.step);
             Programmer programmer = this.objectAtIndex(this.step);
             programmer.update(programmer.setup);
